The follow button on the expert ranking list ties its in-flight state to whichever view was tapped, not to the user. If the list scrolls while a follow request is pending, that user's row can be rebound to a different, enabled button and tapped again. The second reply then flips the flag back, so the icon ends up contradicting the server. Meanwhile the recycled button that now shows someone else stays disabled until the first reply arrives. The follow state and the busy state should follow the user through row recycling and list refreshes.

Today the follow button's click handler disables the view it was attached to, sends CommunityApi.attentionUser, and re-enables that same view in onFinish. On success it flips item.is_attention from whatever it currently is: "1" becomes "0", anything else becomes "1". It redraws the icon only if the button's tag is still the very same entity object. The bind step itself never touches the enabled state. It only sets the tag, the icon and the click listener.

That works as long as the row is not recycled during the request, and on a scrolling ranking list it often is. Say user A has uid "42" and is_attention "0". Tapping sends sType "1" and disables button X. The user scrolls, and X is rebound to user B with uid "7" and is_attention "1". X is still disabled, because bind never enables it, so B cannot be followed or unfollowed until A's reply arrives. Meanwhile A scrolls back into view on button Y, which was enabled. Nothing stops a second tap on A, which sends another sType "1". When both replies succeed, the first flips A to "1" and the second flips A to "0". The server says A is followed and the list says A is not. The old onFinish also re-enables X while X shows B, which happens to be harmless only because nothing disabled it for B.

The root cause is that "a request is in flight" is stored on a view, and views belong to rows only temporarily. A second smaller cause is that the success handler derives the new state by flipping the entity's current value. It does not use the value it asked the server for, so two overlapping replies cancel each other.

My plan is to move the busy state onto the user. The adapter gets a set of uids with a request in flight. The click handler adds the uid before sending and returns at once if the uid was already there. onFinish removes it. Bind then sets the button enabled exactly when the bound user's uid is not in that set. A rebound row for A stays disabled while A's request runs, and a recycled row for B is enabled again as soon as it is bound. I key by uid rather than by entity identity because a refresh that replaces the entity objects during a request would otherwise forget the pending mark. Two entries for the same person are handled the same way as well.

For the state itself, onSuccess now sets the requested value instead of flipping: sType "1" gives "1" and sType "2" gives "0". I set it on the tapped entity and on every entry in dataList with the same uid. The tapped item might no longer be in the list after a refresh, and a freshly loaded entity for the same user should agree with what the server just accepted. For the A example, the reply sets A's is_attention to "1" on every matching entry, whatever order the callbacks arrive in.

Redrawing is the harder part. The old code could only reach the view it closed over. If A now sits on button Y, only a rebind would show the new icon, and Y would stay disabled until that rebind. One way would be to ask the adapter to redraw everything. But the base class's API would have to be checked first, and a full redraw is heavier than needed. Instead, each bind records its follow button in a set held weakly through Collections.newSetFromMap over a WeakHashMap. Recycling reuses a small pool of views, so the set stays small. Holding them weakly means buttons from a torn-down list view can be collected even if the adapter outlives it. After a reply, a refresh walks that set. Every button whose tag is a TopicRankItemEntity with the same uid gets its icon redrawn from that entity's is_attention and its enabled state set from the pending set. Buttons showing anyone else keep what their own bind gave them.

I call that refresh from onSuccess, to update the icon while the uid is still pending and the button stays disabled, and again from onFinish after the uid is removed, which re-enables the button. Calling it in both places means I do not depend on the order in which ApiCallback delivers onSuccess and onFinish, although onFinish probably comes last. onError still only shows the toast and leaves is_attention alone. Its comment stays true, and onFinish still clears the busy state on failure.

The icon drawing now happens in three places: bind, and the refresh called from two callbacks. So I pull the existing "1" means followed, anything else means follow check into one small static helper and use it from bind and from the refresh. The rule is unchanged, including null showing the follow icon.

Null entries keep their current treatment. The row is collapsed and its button's tag is set to null. Only non-null rows register their button and set its enabled state. A collapsed row's button, even one still registered from earlier, has a null tag, so the refresh skips it. The own-row check runs before the pending check as it does now, so tapping one's own row still only shows the toast and sends nothing.

One edge case is a null uid. TextUtils.equals treats two nulls as equal, and HashSet accepts null, so entries without a uid would share one pending mark and one state update. The request would already have been odd in that case, since the old code sends item.uid as it is. I keep that behaviour rather than adding a special case. The profile click already refuses a null uid, and the follow button never did.

I assume dataList in the base adapter is a List of TopicRankItemEntity, which bindItem's dataList.get(position) suggests, so a for-each over it is fine. I also assume the API callbacks run on the main thread, like the toast and setImageResource calls they already make, so the plain HashSet and the weak set need no locking. The fragment builds the adapter with the no-argument constructor, and that keeps working because the new state lives in field initialisers.

Several comments describe the old mechanism: the file header about flipping the flag and redrawing only the same entity, the comment above setEnabled(false), and the identity comment in onSuccess. I rewrite these to describe the per-uid tracking. The imports gain Collections, HashSet, Set and WeakHashMap from java.util.

A test should check the following. Binding a row for a uid that is pending leaves its button disabled. Binding any other uid on the same button enables it. A second tap on the same uid while pending sends no request. A successful reply for sType "1" leaves every entry with that uid at "1", even after two overlapping taps. A button that was rebound to another user before the reply keeps that user's icon and enabled state. After an error, the icon is unchanged and the button is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a user ranking list: avatar, nickname, a sex icon, and a follow/unfollow
  * button. Tapping the avatar opens that user's PersonalDetailsActivity. Tapping the button sends
- * CommunityApi.attentionUser and flips the entity's is_attention flag on success. The row is
- * redrawn only if it still shows that same entity, which is checked through the tag set on the
- * button. The button stays disabled while a request is in flight, and the first row shows an extra
- * top spacer.
+ * CommunityApi.attentionUser and, on success, sets the requested is_attention state on every
+ * entry in the list with that uid. Every bound button that still shows that uid is redrawn, which
+ * is checked through the tag set on the button. Requests in flight are tracked per uid, not per
+ * view, so the button stays disabled for that user even after its row is recycled and rebound, and
+ * a recycled row that shows someone else is not locked. The first row shows an extra top spacer.
  */
 package com.ralvato.hlqzww.modular.community.adapter;
 
@@ -28,7 +29,53 @@
 import com.ralvato.hlqzww.modular.user.ui.PersonalDetailsActivity;
 import com.ralvato.hlqzww.modular.user.utils.UserPrefs;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ExpertRankAdapter extends BaseListAdapter<TopicRankItemEntity> {
+    // uids with a follow request in flight. Keyed by uid rather than by view or entity, so the
+    // state survives row recycling and a refresh that replaces the entities.
+    private final Set<String> pendingUids = new HashSet<String>();
+    // Every follow button this adapter has bound, held weakly so the views of a destroyed list can
+    // be collected. A reply reaches whichever of them shows that user now, not only the tapped one.
+    private final Set<ImageView> attentionButtons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+    // is_attention "1" means the current user already follows this person. Any other value shows
+    // the follow icon.
+    private static void showAttentionState(ImageView attentionImg, String isAttention) {
+        if (TextUtils.equals(isAttention, "1")) {
+            attentionImg.setImageResource(R.drawable.iv_done_attention);
+        } else {
+            attentionImg.setImageResource(R.drawable.iv_do_attention);
+        }
+    }
+
+    // Sets the state a successful request asked for on every entry of this user in the list.
+    private void applyAttentionState(String uid, String isAttention) {
+        for (TopicRankItemEntity entity : dataList) {
+            if (entity != null && TextUtils.equals(entity.uid, uid)) {
+                entity.is_attention = isAttention;
+            }
+        }
+    }
+
+    // Redraws, and enables or disables, every bound button whose row shows this user now. A button
+    // whose row shows anyone else keeps what its own bind set.
+    private void refreshAttentionButtons(String uid) {
+        boolean pending = pendingUids.contains(uid);
+        for (ImageView button : attentionButtons) {
+            Object tag = button.getTag();
+            if (tag instanceof TopicRankItemEntity
+                    && TextUtils.equals(((TopicRankItemEntity) tag).uid, uid)) {
+                showAttentionState(button, ((TopicRankItemEntity) tag).is_attention);
+                button.setEnabled(!pending);
+            }
+        }
+    }
+
     @Override
     protected void bindItem(ViewHolder viewHolder, final int position, Context ctx) {
         CircleImageView icon = (CircleImageView) viewHolder.findView(R.id.civ_head);
@@ -61,13 +108,11 @@
                 sexImg.setVisibility(View.GONE);
             }
 
-            // is_attention "1" means the current user already follows this person. Any other value
-            // shows the follow icon.
-            if (TextUtils.equals(item.is_attention, "1")) {
-                attentionImg.setImageResource(R.drawable.iv_done_attention);
-            } else {
-                attentionImg.setImageResource(R.drawable.iv_do_attention);
-            }
+            showAttentionState(attentionImg, item.is_attention);
+            // A row rebound while its user's request is in flight stays disabled, and a recycled
+            // row that showed such a user is enabled again for this one.
+            attentionImg.setEnabled(!pendingUids.contains(item.uid));
+            attentionButtons.add(attentionImg);
 
             attentionImg.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -77,9 +122,13 @@
                     if (TextUtils.equals(item.uid, UserPrefs.getUserId(v.getContext()))) {
                         ToastUtils.showSimpleToast("不能关注自己");
                     } else {
-                        // The button is disabled before the request so repeated taps cannot start
-                        // overlapping follow calls. onFinish enables it again whatever the
-                        // outcome.
+                        // The uid is marked pending and the button disabled before the request, so
+                        // repeated taps, even on a rebound row, cannot start overlapping follow
+                        // calls for the same user. onFinish clears the mark whatever the outcome.
+                        final String uid = item.uid;
+                        if (!pendingUids.add(uid)) {
+                            return;
+                        }
                         attentionImg.setEnabled(false);
                         // The request type is the opposite of the current state: "2" unfollows a
                         // followed user and "1" follows any other. For example, is_attention "1"
@@ -88,20 +137,16 @@
                         CommunityApi.attentionUser(v.getContext(), item.uid, sType, new ApiCallback<String>() {
                             @Override
                             public void onSuccess(Context context, String data) {
-                                // The flag is flipped on the entity itself before the tag check.
-                                // The list data stays correct even when the row now shows someone
-                                // else, and a later rebind draws the new state.
-                                item.is_attention = TextUtils.equals(item.is_attention, "1") ? "0" : "1";
-                                // The tag is compared by identity, so a row rebound to any other
-                                // entity is left alone.
-                                if (attentionImg.getTag() != item) {
-                                    return;
-                                }
-                                if (TextUtils.equals(item.is_attention, "1")) {
-                                    attentionImg.setImageResource(R.drawable.iv_done_attention);
-                                } else {
-                                    attentionImg.setImageResource(R.drawable.iv_do_attention);
-                                }
+                                // The requested state is set rather than the current one flipped,
+                                // so overlapping replies cannot cancel each other. It goes on the
+                                // tapped entity and on every entry in the list with this uid, so
+                                // the data stays correct after recycling or a refresh.
+                                final String newState = TextUtils.equals(sType, "1") ? "1" : "0";
+                                item.is_attention = newState;
+                                applyAttentionState(uid, newState);
+                                // Buttons are compared by uid, so rows showing anyone else are
+                                // left alone.
+                                refreshAttentionButtons(uid);
                             }
 
                             @Override
@@ -113,7 +158,10 @@
 
                             @Override
                             public void onFinish(Context context) {
-                                attentionImg.setEnabled(true);
+                                pendingUids.remove(uid);
+                                // Enables whichever buttons show this user now. The tapped button,
+                                // if it was rebound to someone else, keeps its own bind state.
+                                refreshAttentionButtons(uid);
                             }
                         });
                     }
